This fragment repeats itself in ways that make it harder to change safely. The list is configured twice on every view creation: a layout manager and an 80dp pull-to-refresh header are built, then thrown away and built again, with refresh, load-more and both listeners set a second time. The three "retry" views each get their own identical click handler. The pinned-header drawing spells out the same band-plus-title pair in several branches. I want each piece of setup and drawing to exist once, with the visible list, gestures and headers behaving exactly as they do today.

onCreateView binds the views, then calls setupRecyclerView and then initViews. setupRecyclerView creates a vertical LinearLayoutManager, a FavouriteRefreshHeaderView sized to 80dp, sets it as the refresh header, enables refresh and load-more, and registers this fragment as both listeners. initViews then does all of that again, line for line, right after creating the adapter. The only difference is that its header height goes through dipToPx(getActivity(), 80) instead of dipToPx(getContext(), 80), and both resolve to the same pixel value while the fragment is attached. The second pass replaces the first layout manager and header, so every view creation builds two of each and discards one.

The cause is that setupRecyclerView and initViews each carry a copy of the same setup. Keeping both means that any later tweak, such as a different header height or a different layout manager, has to be made twice. If it is made in only one copy, the result depends on call order. I want setupRecyclerView to be the single place that configures the list's layout and gestures. I also want initViews to only attach what depends on the adapter, meaning the decoration, the adapter itself and the scroll listener.

I prefer deleting the block from initViews over deleting setupRecyclerView, for three reasons. setupRecyclerView already has a name and a doc comment that say exactly this. onCreateView calls it first. Its position before initViews means the layout manager is set before setIAdapter runs, which is the order the duplicate block relied on too. After the change, the layout manager and refresh header that stay on the list are the ones from setupRecyclerView. That is observably the same as today, since the discarded pair was identical. I still need to check that the FavouriteRefreshHeaderView sizing agrees, and it does, because both call sites use MATCH_PARENT by 80dp.

The click wiring in initViews repeats the same idea three times. noInternetLayout, rlNothing and btnNothingImgRefresh each get an anonymous View.OnClickListener whose body is just onRefresh(). One of them also carries a stray blank line. A single listener held in a local and handed to all three does the same thing. Every tap on any of them still ends in onRefresh, which still consults pageCount, resets page and requests data.

The drawing side has two kinds of repetition. In onDraw, both arms of the i != 0 test call drawDivider with the same bounds, and only the first arm also calls drawSectionTitle. Hoisting the divider out and keeping only the title under the condition says plainly what the existing comment already says. Every section-start child gets its band, and the first visible child's title is left for onDrawOver to pin.

In onDrawOver, both branches draw a band and then a title with the same bounds, and they differ only in top and bottom. The push branch uses 0 to child.getBottom(). The other uses child.getTop() to headerHeight, and it bails out early when atTop is set. That code also carries a mutable top local that is first set to 0 and then overwritten. I want a small private helper that fills the band and draws the title for one set of bounds and one data index. Then each branch becomes a single call, and the atTop early return becomes an else-if on !atTop. The early return was the last statement the method could reach, so turning it into a condition changes nothing. The helper takes the shared divider paint as a parameter, because that paint is a local in initItemDecoration captured by the callback, not a field.

I considered folding the onDraw title case into the helper as well. However, onDraw draws the band for every section start and the title only for non-first children, so it does not fit one call. Pushing a boolean into the helper would trade one kind of branching for another. So onDraw keeps drawDivider and drawSectionTitle directly, and only onDrawOver uses the helper.

I am deliberately leaving drawSectionTitle's internals alone. The two baseline computations look alike, but they are not duplicates. fontMetrics is reassigned between them, so the second getTextHeight call measures the 12sp paint rather than the 18sp one. Merging them into one computed value would move the second line of text. That is a visual change the task does not ask for.

Take headerHeight of 106px with the first visible child's bottom at 80px, and suppose the next position starts a section. Today onDrawOver sets top to 0 and bottom to 80, then draws the band from 0 to 80 and the title for cp - 2. With the helper, the push branch passes 0 and child.getBottom(), which is 80, so it draws the same band and the same title. Now take the case where atTop is true, the child's bottom is at 200, and the next item is not a section start. Today the else arm assigns top and returns before drawing. With the new code the else-if on !atTop is false, so nothing is drawn either, and the band onDraw painted stays as it is.

As for edge cases, onDrawOver still dereferences the first child exactly as before, so an empty list behaves no differently. The footer guard next < state.getItemCount() - 2 is untouched. The data index passed is still cp - 2 in both branches, and position - 2 in onDraw. The click listener is still set only after ButterKnife.bind, because initViews runs after binding. The adapter is still created before initItemDecoration, which matters because isSectionStart reads adapter.getItems(). The setupRecyclerView doc comment now needs to say that initViews depends on it having run. The initViews doc comment needs to say that it uses one shared listener and gets the layout from setupRecyclerView, so that neither comment goes stale.

Nothing outside the fragment notices the change. setStatus, requestData, onRefresh and onLoadMore keep their signatures and bodies. The host activity creates the fragment, finds it by the "ask_to_me" tag and calls setStatus with values like "all" and "wait_comment". None of that touches the code being reshaped.

A test for this should pin down a few things. After onCreateView, the list has exactly one layout manager, which is vertical. Refresh and load-more are enabled with the fragment as the listener. Tapping each of the three retry views triggers a page-0 request. For the decoration, a rendering test with a fixed headerHeight should check two cases. In the push position, the pinned band spans from 0 to the first child's bottom. When atTop holds and no push is happening, onDrawOver draws nothing.

@@ -109,6 +109,15 @@
     private void drawDivider(Canvas c, int left, int top, int right, int bottom, Paint mDividerPaint) {
         //画头部的分割线
         c.drawRect(left, top, right, bottom, mDividerPaint);
+    }
+
+    /**
+     * Fills one header band and draws the section title of data index pos over it, so the band
+     * and its text always share the same bounds.
+     */
+    private void drawSectionHeader(Canvas c, int left, int top, int right, int bottom, int pos, Paint mDividerPaint) {
+        drawDivider(c, left, top, right, bottom, mDividerPaint);
+        drawSectionTitle(c, left, top, right, bottom, pos);
     }
 
     /**
@@ -251,11 +260,10 @@
                     //排除底部footer占用的位置
                     if (position < state.getItemCount() - 2 && sectionCallback.isSectionStart(position)) {
                         //留出来用于绘制分割线以及显示悬浮的文字
+                        drawDivider(c, left, top, right, bottom, mDividerPaint);
+                        // The first visible child's title is left to onDrawOver, which pins it.
                         if (i != 0) {
-                            drawDivider(c, left, top, right, bottom, mDividerPaint);
                             drawSectionTitle(c, left, top, right, bottom, position - 2);
-                        } else {
-                            drawDivider(c, left, top, right, bottom, mDividerPaint);
                         }
                     }
                 }
@@ -278,24 +286,14 @@
                 int next = cp + 1;
                 //排除底部footer占用的位置
                 if (next < state.getItemCount() - 2) {
-                    int top = 0;
-                    final int bottom = child.getBottom();
+                    //留出来用于绘制分割线以及显示悬浮的文字
                     if (child.getBottom() <= headerHeight && sectionCallback.isSectionStart(next)) {
-                        //留出来用于绘制分割线以及显示悬浮的文字
-                        drawDivider(c, left, top, right, bottom, mDividerPaint);
-                        drawSectionTitle(c, left, top, right, bottom, cp - 2);
-                    } else {
+                        drawSectionHeader(c, left, 0, right, child.getBottom(), cp - 2, mDividerPaint);
+                    } else if (!atTop) {
                         // In the non-push case, the band runs from the first child's top down to a
-                        // fixed headerHeight.
-                        top = child.getTop();
-
-                        // At the very top, the band onDraw drew above the first child is left as
-                        // it is.
-                        if (atTop) return;
-
-                        //留出来用于绘制分割线以及显示悬浮的文字
-                        drawDivider(c, left, top, right, headerHeight, mDividerPaint);
-                        drawSectionTitle(c, left, top, right, headerHeight, cp - 2);
+                        // fixed headerHeight. At the very top, the band onDraw drew above the
+                        // first child is left as it is.
+                        drawSectionHeader(c, left, child.getTop(), right, headerHeight, cp - 2, mDividerPaint);
                     }
                 }
             }
@@ -305,7 +303,8 @@
     /**
      * Sets a vertical layout, an 80dp FavouriteRefreshHeaderView as the pull-to-refresh header,
      * and enables refresh and load-more with this fragment as both listeners. It uses the bound
-     * irvCommon, so it must run after ButterKnife.bind.
+     * irvCommon, so it must run after ButterKnife.bind. It is the only place the list's layout and
+     * refresh behaviour are configured; initViews relies on it having run first.
      */
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -321,42 +320,22 @@
     }
 
     /**
-     * Wires the no-internet layout, the empty layout and its button to onRefresh. It then creates
-     * the adapter before initItemDecoration, because the section callbacks dereference it. The
-     * decoration is added before the adapter is set.
+     * Wires the no-internet layout, the empty layout and its button to one shared listener that
+     * calls onRefresh. It then creates the adapter before initItemDecoration, because the section
+     * callbacks dereference it. The decoration is added before the adapter is set; the layout
+     * manager and refresh header come from setupRecyclerView, which runs first.
      */
     private void initViews() {
-        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
-        });
-
-        rlNothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-
-            }
-        });
-        btnNothingImgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        };
+        noInternetLayout.setOnClickListener(refreshListener);
+        rlNothing.setOnClickListener(refreshListener);
+        btnNothingImgRefresh.setOnClickListener(refreshListener);
         adapter = new AskToMeAdapter(getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        irvCommon.setLayoutManager(mLayoutManager);
-        RelativeLayout footerView = new FavouriteRefreshHeaderView(getContext());
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeepLinkUtils.dipToPx(getActivity(), 80)));
-        irvCommon.setRefreshHeaderView(footerView);
-        irvCommon.setRefreshEnabled(true);
-        irvCommon.setLoadMoreEnabled(true);
-        irvCommon.setOnRefreshListener(this);
-        irvCommon.setOnLoadMoreListener(this);
         initItemDecoration();
         irvCommon.addItemDecoration(itemDecoration);
         irvCommon.setIAdapter(adapter);
